Tapping the notification for a message received while the app is in the foreground opens MainActivity without the message's data payload, so the screen cannot react to what was sent. The tap should deliver the data of the latest message to MainActivity as string extras.

The intent behind the notification is built from a context and MainActivity::class.java and nothing else, so MainActivity starts with no extras from the message. When the app is in the background, Firebase displays notification messages itself and puts the data payload into the extras of the launched activity. The same message therefore carries its data in one case and loses it in the other. Copying each entry of message.data into the intent under its own key closes that gap, and it keeps the key names MainActivity would get from a background tap.

The copy alone is not enough. Android ignores extras when it compares intents for a PendingIntent, and every call here uses request code 0 and the same target activity. With only FLAG_IMMUTABLE or only FLAG_ONE_SHOT, getActivity can return a PendingIntent that still exists, along with its old extras. Adding FLAG_UPDATE_CURRENT in both branches replaces those extras. A distinct request code per message would also separate them, but it would leave a growing set of PendingIntents, and only the newest data is wanted here.

Take a first message with type=run and, before its notification is tapped, a second with type=ride. Today MainActivity gets no type extra from either. With the loop but the old flags, the tap could deliver run. With both changes it delivers ride. If the second message has an empty data map, the loop adds nothing and the update clears the earlier run value, so nothing stale arrives.

FLAG_IMMUTABLE does not prevent this update, because it restricts whoever sends the PendingIntent, not the app that creates it again. Below API 31 the PendingIntent can still be sent only once. Whether MainActivity already reads these keys still has to be checked; extras it does not know are probably harmless. A test should cover the run/ride sequence and the empty second map, on API 31 and on an older level.

@@ -52,24 +52,31 @@
 
 
             val intent = Intent(OSportApplciation.getContext(), MainActivity::class.java)
+            // Hand the data payload to MainActivity under the same keys that Firebase uses when it
+            // shows the notification itself while the app is in the background.
+            for ((key, value) in message.data) {
+                intent.putExtra(key, value)
+            }
             //FLAG_IMMUTABLE使用方式
             val pendingIntent: PendingIntent
             // Android 12 (API 31) requires an explicit mutability flag, so FLAG_IMMUTABLE is used
             // there; older versions use FLAG_ONE_SHOT, so that PendingIntent can be sent only
-            // once.
+            // once. Extras do not count when Android looks for an existing PendingIntent, so
+            // FLAG_UPDATE_CURRENT is needed in both cases to replace the data of an earlier
+            // message with the data of this one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = PendingIntent.getActivity(
                     this,
                     0,
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             } else {
                 pendingIntent = PendingIntent.getActivity(
                     this,
                     0,
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
 
